Opening messaging connections gives up on a profile after one failed try, so a short network hiccup leaves that profile without messaging for the whole run and marks the task as partly failed. The loop over profiles also ignores a cancel request while it works through them. Worse, the current server URL set is released only if everything before the last lines finishes normally; an unexpected exception leaves it set. Each GCS-connected profile should get a few spaced-out attempts. A cancel should stop the work promptly. The server URL set should be released on every path.

Today `perform` gets the active profiles, sets the current server URL set, and then walks the profiles once. For each profile that `isGcsConnected` reports as connected, it calls `openMessagingConnection`. Any exception marks the run as failed, writes the Y message to the error log, and closes a connection that may be half open. After the loop, the count of processed profiles and the failed flag pick the final state, the event log entry and the warning shown. At the very end, `unsetCurrentServerUrlSet` is called behind the `inTransaction` flag.

I see three weaknesses, and they belong together. First, a single failed `openMessagingConnection` is final for that profile. Messaging connections run over the network, so a momentary failure is the common case, not the exceptional one. Yet one stray error turns a healthy run into state 2 with the indented warning. Second, the task resets `cancelled` at the start, but the loop never looks at it again. A cancel that arrives while the profiles are being worked through has no effect until every profile has been tried. Third, the unset at the end is plain code after the loop. If anything between the set and the unset throws, the server URL set stays set for whatever runs next. The candidates are `isMessagingConnected` inside the catch block, `logEventStatus`, or one of the `userInterface` calls. The `inTransaction` flag suggests someone meant to guard this, but it only guards against the early return, which happens before the flag is true anyway.

The fix I want is a bounded retry per profile, a cancellation check between profiles and between retries, and a `try`/`finally` that always releases the server URL set once it has been set.

For the retry I add two constants next to the message indexes: `MAX_OPEN_ATTEMPTS` set to 3 and `RETRY_DELAY_MILLIS` set to 2000. Keeping them as named constants in this class makes the policy easy to find and change. I don't want to invent a new configuration setting that saved data or other classes would then depend on. Three attempts with a two second pause bounds the worst-case extra time per profile at about four seconds. That seems acceptable for a task that already runs once per profile.

The retrying itself moves into a private helper, `openWithRetry`. The outcome has three values, not two. A profile that is not GCS connected is skipped, exactly as today, and must not count as a failure. So the helper returns one of three int constants: `OPEN_SKIPPED`, `OPEN_SUCCEEDED` or `OPEN_FAILED`. I prefer int constants to a nullable Boolean; the file already works with int indexes and int states, and a null meaning "skipped" would be easy to misread. The `isGcsConnected` check sits inside the helper's try, as it does today inside the loop's try. An exception from that check is still treated as a failed attempt, followed by the partial-connection cleanup.

The helper checks `isGcsConnected` again on every attempt, not only the first. If the GCS connection drops between attempts, there is no point retrying the messaging connection. In that case the helper stops and reports the profile as failed, logging the last error it caught. It reports a skip only when no attempt has failed yet, that is, when the profile was not GCS connected to begin with. So a profile that was never connected behaves exactly as before.

Logging changes in one deliberate way. Today every failure writes the Y message with the version and profile name. With retries, logging each attempt would flood the error log with entries that may end in success. So the helper remembers the last exception and writes the Y message, with the same arguments, only once it gives up. A profile that recovers on its second attempt leaves no error entry at all. That is right, because it did not fail. The close-error path keeps its O message and arguments. It moves into its own helper, `closePartialConnection`, because it now runs after every failed attempt instead of once. A half-open connection must not be left lying around before the next `openMessagingConnection` call on the same profile.

The pause is a small helper that sleeps for `RETRY_DELAY_MILLIS`. If the thread is interrupted, it restores the interrupt flag and reports that retrying should stop. That way the task does not swallow an interrupt its owner may rely on. After a full sleep, it returns `!cancelled`, so a cancel that arrives during the pause also stops the retry. Inside the retry loop, before each attempt after the first, I check `cancelled` and then pause. A cancelled task therefore never sleeps for nothing.

In `perform`, the loop now checks `cancelled` at the top of each iteration. When it is set, the loop sets `failed` and breaks. I treat a cancel part way through as a partial failure: not every GCS-connected profile got its connection. Then the existing branching applies. If some profiles were processed, the run ends in state 2 with the N event and the P warning. If none were, it takes the existing else branch, which already sets `cancelled` and shows the T warning. I considered a separate state or message for cancellation. But that would mean new text in the message table, and the table must stay exactly as it is, so I reuse the existing outcomes. The `cancelled` field is written elsewhere through `setCancelled`. Whether another thread's write is promptly visible here probably depends on how the base class declares it; that still has to be checked, but the check costs nothing either way.

For the release, I drop `inTransaction`. The early return on `ConnectionException` happens before the set succeeds, so nothing needs releasing on that path, and it stays exactly as it is. Everything after a successful set now sits in a `try` whose `finally` calls `unsetCurrentServerUrlSet`. This covers the normal paths and any unexpected exception. The trailing `return;` goes away along with the flag, since the method simply ends after the `finally`. The javadoc of `perform` currently says only that the set is unset when processing completes. I extend it to describe the retry, the early stop on cancel, and the guarantee that the unset happens even when processing fails.

Take two active profiles, A and B, both GCS connected. A's first `openMessagingConnection` throws, and its second call would succeed; B opens at once. Under the present lines, A counts as failed: the Y message is logged for A, `processed` is 1, `failed` is true, the state becomes 2, the N event is logged and the P warning is shown. Under the new lines, A fails once, its partial connection is closed if `isMessagingConnected` says so, the task pauses 2000 ms, and the second attempt succeeds. `processed` is 2, `failed` is false, the state is 1, and no warning or Y entry appears.

Now take a single profile C whose open throws every time. Today: one Y entry, `processed` 0, the else branch, state 2, the T warning. With the change there are three attempts with two pauses between them, cleanup after each failure, and one Y entry at the end. The final outcome is the same else branch and the T warning. If C instead loses its GCS connection after the first failure, the second attempt sees that and gives up without a third try, with the same final outcome.

Callers are not affected in their API. The task factory still builds the task with its no-argument constructor, and `perform` keeps its signature. What a user notices is fewer false partial-failure warnings, a run that can take a few seconds longer when connections really are failing, and a cancel that takes effect between profiles and between retries.

A test should pin down several cases. A stub connection manager that fails a set number of times before succeeding should end in state 1 once fewer than three failures precede success, and in state 2 once every attempt fails. The Y message should be logged exactly once per profile that gives up. Profiles not GCS connected should never be counted as failed. Setting the cancel flag during a retry pause should stop the remaining profiles. Finally, an exception thrown from `logEventStatus` or the user interface must still leave the server URL set unset.

@@ -40,6 +40,21 @@
     private static final int Y_TH_MESSAGE = 15;
     private static final int Z_TH_MESSAGE = 16;
 
+    /** Number of times opening a messaging connection is attempted per profile. */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
+    /** Pause between two attempts to open a messaging connection, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /** Outcome of opening a connection: the profile is not GCS connected. */
+    private static final int OPEN_SKIPPED = 0;
+
+    /** Outcome of opening a connection: the messaging connection is open. */
+    private static final int OPEN_SUCCEEDED = 1;
+
+    /** Outcome of opening a connection: every attempt failed. */
+    private static final int OPEN_FAILED = 2;
+
     /**
      * Splits a packed string into length-prefixed segments, decodes each one
      * and stores it in the target array starting at the given count.
@@ -84,10 +99,13 @@
         }
     }
 
-    /** 
+    /**
      * Opens a messaging connection for each active profile that is GCS
-     * connected. The current server URL set is set before processing and
-     * unset once processing completes.
+     * connected. A profile whose connection fails to open is retried up to
+     * MAX_OPEN_ATTEMPTS times, pausing between attempts, as long as it is
+     * still GCS connected. Processing stops early if the task is cancelled.
+     * The current server URL set is set before processing and is always
+     * unset once processing completes, even if processing fails unexpectedly.
      */
     @Override
     public void perform() {
@@ -108,10 +126,8 @@
         long start = System.currentTimeMillis();
         String taskName = messages[X_TH_MESSAGE];
         int index = userInterface.showTask(taskName);
-        boolean inTransaction = false;
         try {
             ServerUrlManager.setCurrentServerUrlSet();
-            inTransaction = true;
         } catch (ConnectionException e) {
             getConfiguration().getErrorLog().log(messages[M_TH_MESSAGE] + StandardClient.version
                     + messages[U_TH_MESSAGE], e);
@@ -125,55 +141,114 @@
         int processed = 0;
         boolean failed = false;
 
-        for (UserProfile up : profiles) {
+        try {
+            for (UserProfile up : profiles) {
+                // Stop processing further profiles once the task is cancelled.
+                if (cancelled) {
+                    failed = true;
+                    break;
+                }
+                int outcome = openWithRetry(up);
+                if (outcome == OPEN_SUCCEEDED) {
+                    ++processed;
+                } else if (outcome == OPEN_FAILED) {
+                    failed = true;
+                }
+            }
+
+            if (processed != 0) {
+                if (failed) {
+                    setState(2);
+                    getConfiguration().getEventLog().log(messages[N_TH_MESSAGE]);
+                    userInterface.showIndentedWarning(messages[P_TH_MESSAGE]);
+                } else {
+                    setState(1);
+                }
+                logEventStatus(start, messages[K_TH_MESSAGE], taskName,
+                               messages[L_TH_MESSAGE]);
+                userInterface.updateTask(index, true);
+            } else {
+                setState(2);
+                cancelled = true;
+                logEventStatus(start, messages[V_TH_MESSAGE], taskName,
+                               messages[J_TH_MESSAGE]);
+                userInterface.updateTask(index, false);
+                userInterface.showWarning(messages[T_TH_MESSAGE]);
+            }
+        } finally {
+            // Always release the server URL set, even if processing fails.
+            ServerUrlManager.unsetCurrentServerUrlSet();
+        }
+    }
+
+    /**
+     * Opens a messaging connection for the given profile, retrying up to
+     * MAX_OPEN_ATTEMPTS times while the profile remains GCS connected and
+     * the task is not cancelled. Any partially opened connection is closed
+     * after a failed attempt. Only the last failure is written to the error
+     * log.
+     *
+     * @return OPEN_SKIPPED if the profile is not GCS connected, OPEN_SUCCEEDED
+     *         if the connection was opened, OPEN_FAILED otherwise.
+     */
+    private int openWithRetry(UserProfile up) {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Give up retrying once the task is cancelled or interrupted.
+                if (cancelled || !pauseBeforeRetry()) {
+                    break;
+                }
+            }
             try {
-                if (getConnectionManager().isGcsConnected(up)) {
-                    getConnectionManager().openMessagingConnection(up);
-                    ++processed;
-                }
+                if (!getConnectionManager().isGcsConnected(up)) {
+                    if (lastError == null) {
+                        return OPEN_SKIPPED;
+                    }
+                    break;
+                }
+                getConnectionManager().openMessagingConnection(up);
+                return OPEN_SUCCEEDED;
             } catch (Exception openError) {
-                failed = true;
-                getConfiguration().getErrorLog().log(MessageFormat.format(
-                        messages[Y_TH_MESSAGE],
-                        new Object[]{StandardClient.version, up.getName()}), openError);
-
-                // Close any partially opened connection.
-                if (getConnectionManager().isMessagingConnected(up)) {
-                    try {
-                        getConnectionManager().closeMessagingConnection(up);
-                    } catch (Exception closeError) {
-                        getConfiguration().getErrorLog().log(MessageFormat.
-                                format(messages[O_TH_MESSAGE], new Object[]{
-                                    StandardClient.version, up.getName()}), 
-                                closeError);
-                    }
-                }
-            }
-        }
-
-        if (processed != 0) {
-            if (failed) {
-                setState(2);
-                getConfiguration().getEventLog().log(messages[N_TH_MESSAGE]);
-                userInterface.showIndentedWarning(messages[P_TH_MESSAGE]);
-            } else {
-                setState(1);
-            }
-            logEventStatus(start, messages[K_TH_MESSAGE], taskName,
-                           messages[L_TH_MESSAGE]);
-            userInterface.updateTask(index, true);
-        } else {
-            setState(2);
-            cancelled = true;
-            logEventStatus(start, messages[V_TH_MESSAGE], taskName,
-                           messages[J_TH_MESSAGE]);
-            userInterface.updateTask(index, false);
-            userInterface.showWarning(messages[T_TH_MESSAGE]);
-        }
-
-        if (inTransaction) {
-            ServerUrlManager.unsetCurrentServerUrlSet();
-        }
-        return;
+                lastError = openError;
+                closePartialConnection(up);
+            }
+        }
+        getConfiguration().getErrorLog().log(MessageFormat.format(
+                messages[Y_TH_MESSAGE],
+                new Object[]{StandardClient.version, up.getName()}), lastError);
+        return OPEN_FAILED;
+    }
+
+    /**
+     * Closes any partially opened messaging connection for the given profile.
+     */
+    private void closePartialConnection(UserProfile up) {
+        if (getConnectionManager().isMessagingConnected(up)) {
+            try {
+                getConnectionManager().closeMessagingConnection(up);
+            } catch (Exception closeError) {
+                getConfiguration().getErrorLog().log(MessageFormat.
+                        format(messages[O_TH_MESSAGE], new Object[]{
+                            StandardClient.version, up.getName()}),
+                        closeError);
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt to open a messaging connection.
+     *
+     * @return true if another attempt should be made, false if the thread
+     *         was interrupted or the task was cancelled during the pause.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
     }
 }
